getBorderOrientation can report the wrong winding direction depending only on where the vertex list starts and whether some edges have collinear vertices on them. It anchors on whichever vertex with the smallest x or smallest y comes last in the list. If that vertex sits in the middle of a straight run, the cross product is zero and the method always returns 1. The inner and outer safe-distance offsets then push edges to the wrong side, and the inner outline collapses to an empty list. The orientation code should depend only on the polygon's actual winding.

The orientation code feeds every offset in this utility. getSafeDistancePoints and getOutSafeDistancePoints pass it into getDirection to decide whether each edge's c is increased or decreased. Other planning code also computes it for split polygons and passes a border orientation into getDirection. A wrong code flips every edge at once.

Today the method sorts copies of all x and y values only to read the minima. It then loops over the vertices and keeps the last index whose x equals the minimum x or whose y equals the minimum y. Many vertices can satisfy that test, and they do not have to be the same corner. Whichever one comes last in list order wins.

From that vertex it takes the incoming vector (min minus before) and the outgoing vector (next minus min). A positive cross gives 2; zero or negative gives 1. A vertex with the smallest x or smallest y is never reflex, so a non-zero cross there does carry the right sign. The failure case is a zero cross. It happens when the chosen vertex lies on a straight run of the outline, which the "last match wins" rule happily picks, or when a neighbour duplicates it. The zero then falls into the else branch and is reported as code 1, whatever the real winding.

Take the square (0,0),(2,0),(2,2),(0,2). The matches are indices 0, 1 and 3, so index 3 at (0,2) is chosen. The incoming vector is (-2,0) and the outgoing vector is (0,-2), so the cross is 4 and the code is 2. This assumes the cross helper is the usual x1·y2−y1·x2, which it probably is. Now add (0,1) as a fifth vertex on the left edge, which does not change the shape. The matches become 0, 1, 3 and 4, and index 4 at (0,1) wins. Both vectors are (0,-1), the cross is 0, and the method returns 1. The same polygon, walked the same way, now gets the opposite code, and the inner offset moves every edge outwards. Field outlines recorded point by point will often contain such collinear vertices.

My fix has two parts. First, choose the anchor deterministically: the vertex with the smallest y, with ties broken by the smallest x. Every other vertex then lies above it, or at the same height and strictly to its right. Its two neighbours cannot both lie on one straight line through it unless the outline doubles back on itself or repeats the point. For the five-vertex example the anchor becomes (0,0) at index 0, with before (0,1) and next (2,0). The incoming vector is (0,-1) and the outgoing vector is (2,0), so the cross is 2 and the code is 2 again, matching the plain square.

Second, the zero-cross case needs an honest answer. A repeated vertex next to the anchor, or a spike, can still give zero. In that case I use the sign of the shoelace sum over all edges. The sum is positive for exactly the winding that the convex-anchor cross reports as positive, so the two agree whenever both are defined. A fully degenerate outline with zero area still gets 1, which is what it got before.

I considered replacing the whole method with the shoelace sign. That would be equally correct for simple polygons. However, keeping the anchor cross as the primary test changes the least for the common case and keeps the existing neighbour logic and comments valid. The area only acts as a tie-breaker, in a small private helper, so no public name or signature changes. The method still returns only 1 or 2, so getDirection's switch is untouched.

The neighbour wrap-around code stays as it is: index 0 takes the last vertex as before and index 1 as next, the last index wraps next to 0, and other indices use plain neighbours. The sorted lists and minima are no longer needed. Collections is then unused, so I drop its import. An empty list still fails with an index exception when the neighbours are read, just from a later line. The method doc and the comment about the result codes have to describe the new anchor rule and the fallback, because the old text about "x or y minimum" would be false.

Tests should pin down three things. First, the square and the same square with (0,1) inserted both return 2. Second, reversing either list returns 1. Third, rotating the start index of any of these lists never changes the result. A case with a duplicated anchor point, such as (0,0),(0,0),(2,0),(2,2),(0,2), should exercise the area fallback: next and anchor coincide, so the cross is 0, and the shoelace sum of 8 gives 2. Finally, one might expect getSafeDistancePoints on the five-vertex square with distance 0.5 to now return four interior points plus the moved collinear vertex instead of an empty list. The collinear vertex's shifted lines are parallel, however, so that case still ends empty through the existing parallel check. A test there should rather check that all shifted edges move inward, for example via getOutSafeDistancePoints enclosing the original outline.

@@ -17,7 +17,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,39 +180,22 @@
 
     /**
      * 判断多边形顶点的绕行方向
-     * 取x最小或y最小的顶点，用它的前后相邻向量计算叉积的正负：大于0返回2，否则返回1
+     * 取y最小（并列时取x最小）的顶点，用它的前后相邻向量计算叉积的正负：大于0返回2，小于0返回1；
+     * 叉积为0（相邻顶点共线或重合）时改用有向面积的正负：大于0返回2，否则返回1
      */
     public static int getBorderOrientation(ArrayList<LandPoint> landPoints) {
         /**
-         * 获取所有点的x和y
-         */
-        ArrayList<Double> xs = new ArrayList<>();
-        ArrayList<Double> ys = new ArrayList<>();
-        for (int i = 0; i < landPoints.size(); i++) {
-            xs.add(landPoints.get(i).getxPoint());
-            ys.add(landPoints.get(i).getyPoint());
-        }
-        /**
-         * 排序
-         */
-        Collections.sort(xs);
-        Collections.sort(ys);
-
-        /**
-         * 获取最小的x和y
-         */
-        Double minx = xs.get(0);
-        // The lists were sorted only to read these minima; an empty vertex list makes get(0)
-        // throw.
-        Double miny = ys.get(0);
-        /**
-         * 找到最小值所在的索引
+         * 找到y最小、并列时x最小的顶点索引
          */
         int minIndex = 0;
-        // minIndex ends as the last vertex whose x equals the smallest x or whose y equals the
-        // smallest y, compared with ==; these can be different vertices, and the later one wins.
-        for (int i = 0; i < landPoints.size(); i++) {
-            if (landPoints.get(i).getxPoint() == minx || landPoints.get(i).getyPoint() == miny) {
+        // The lowest vertex, leftmost among ties, is a convex corner whatever the start of the
+        // list; every other vertex lies above it or level with it and to its right. An empty
+        // vertex list makes the neighbour lookup below throw.
+        for (int i = 1; i < landPoints.size(); i++) {
+            LandPoint candidate = landPoints.get(i);
+            LandPoint current = landPoints.get(minIndex);
+            if (candidate.getyPoint() < current.getyPoint()
+                    || (candidate.getyPoint() == current.getyPoint() && candidate.getxPoint() < current.getxPoint())) {
                 minIndex = i;
             }
         }
@@ -240,15 +222,35 @@
         double c = ConcavePolyCheckUtils.cross(new LandPoint(minPoint.getxPoint() - beforePoint.getxPoint(), minPoint.getyPoint() - beforePoint.getyPoint()),
                 new LandPoint(nextPoint.getxPoint() - minPoint.getxPoint(), nextPoint.getyPoint() - minPoint.getyPoint()));
         // The cross of the incoming vector (min minus before) and outgoing vector (next minus min)
-        // picks the code: positive gives 2, zero or negative gives 1, and getDirection reads these
-        // two codes as its orientation.
+        // picks the code: positive gives 2, negative gives 1. A zero cross (a neighbour repeating
+        // or in line with the anchor) falls back to the sign of the shoelace sum, which agrees with
+        // the anchor cross whenever both are defined; a zero area still gives 1. getDirection reads
+        // these two codes as its orientation.
         int s = 0;
         if (c > 0) {
             s = 2;
+        } else if (c < 0) {
+            s = 1;
         } else {
-            s = 1;
+            s = getDoubleSignedArea(landPoints) > 0 ? 2 : 1;
         }
         return s;
+    }
+
+    /**
+     * 多边形有向面积的两倍（鞋带公式），其正值与方向标识2对应
+     *
+     * @param landPoints 多边形顶点
+     * @return 有向面积的两倍
+     */
+    private static double getDoubleSignedArea(ArrayList<LandPoint> landPoints) {
+        double sum = 0;
+        for (int i = 0; i < landPoints.size(); i++) {
+            LandPoint p1 = landPoints.get(i);
+            LandPoint p2 = landPoints.get((i + 1) % landPoints.size());
+            sum += p1.getxPoint() * p2.getyPoint() - p2.getxPoint() * p1.getyPoint();
+        }
+        return sum;
     }
 
     /**
